On tablets and laptops whose only camera faces the user, the payout dialog's scan button treats the device as having no camera, so a retail ticket can't be scanned there. Let a built-in front camera count too, while devices with no built-in camera are still refused.

The hardware check in onClick asks the package manager a single question, whether the device has "android.hardware.camera". On Android that feature means a camera facing away from the screen, not just any camera. A tablet or laptop that has only a front camera answers false, so hasCamera ends up false and the click is handled as if the device had no camera at all. The name of the variable promises more than the query delivers.

I want the check to accept either built-in camera, so I put the question in a small private helper, hasBuiltInCamera, which asks for "android.hardware.camera" and then for "android.hardware.camera.front". The obvious shortcut is the single feature "android.hardware.camera.any", but that one can also be true on a device that merely supports plugging in an external camera. Such a device would pass the check with nothing attached, and the user would lose the early refusal. Two explicit queries avoid that, at the cost of still refusing a device that relies on an external camera alone.

For a front-only tablet, the back query gives false and the front query gives true. Today hasCamera is false; with the helper it is true and the click can carry on. For a phone with a back camera the first query is already true, so the result stays true and the second query never runs. A device with neither gives false both ways. The branch for a missing context or package manager still sets hasCamera to false, because the helper is only called once both are known to exist.

A test should pin down the four combinations of the two features, plus the missing-context case. A device reporting only the external camera feature deserves a case as well, expecting refusal. What still has to be checked is that the scanner screen itself picks the front camera when there is no back one; that choice is probably made beyond this listener, so I would try it on a front-only device.

@@ -27,6 +27,18 @@
         this.dialog = payoutRetailTicketsDialog;
     }
 
+    /**
+     * Tells whether the device has a camera of its own that can be pointed at a ticket, on
+     * either side of the screen.
+     */
+    private static boolean hasBuiltInCamera(PackageManager packageManager) {
+        // "android.hardware.camera" covers only a camera facing away from the screen, so tablets
+        // and laptops with just a front camera have to be asked about separately. The ".any"
+        // feature is not used because it can be reported with no camera attached.
+        return packageManager.hasSystemFeature("android.hardware.camera")
+                || packageManager.hasSystemFeature("android.hardware.camera.front");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The action id is fixed at construction, so one class serves several buttons; only id 0
@@ -40,7 +52,7 @@
                 // A dialog with no context, or a context without a package manager, is treated the
                 // same as a device without a camera.
                 if (context != null && (packageManager = context.getPackageManager()) != null) {
-                    hasCamera = packageManager.hasSystemFeature("android.hardware.camera");
+                    hasCamera = hasBuiltInCamera(packageManager);
                 } else {
                     hasCamera = false;
                 }
